Calling loadSlides or deletePicture again before an earlier call finishes silently redirects the earlier result to the newest layout or Handler. The first layout is never filled or hidden, and the first Handler gets no message. Each call's result should reach the layout or Handler passed with that call.

Today the loader keeps `slideLayout` and `handler` as fields on the outer object. `loadSlides` writes the layout into the field and starts a task. `deletePicture` does the same with the Handler. The inner tasks read those fields only later, in `onPostExecute`. The comment above `loadSlides` already admits the cost: a second call before the first task finishes replaces the layout for both tasks. The same holds for the Handler. The picture id shows the better pattern. It already travels through the `DeletePictureTask` constructor and is held per task, so it never gets mixed up.

I will give the layout and the Handler the same treatment as the picture id. Each task gets a constructor argument and its own field, and the two shared outer fields go away. I name the task fields `slideLayout` and `handler`, the same names as before, so `showSlides` and `reportResult` keep reading the same identifiers unchanged. They now resolve to the task's own field. I don't want to pass the layout through `execute`'s varargs, because the generic parameter type is `String` and that would mean a cast. I also don't want to guard against overlapping calls, because that would turn a data-flow problem into a locking problem. The tasks are inner classes, and they are probably only built inside this loader, so widening their constructors is safe.

Callers are unaffected at the source level. `StudioHomeFragment` still calls `loadSlides(slideImagesRelativeLayout)` and `PictureShowAdapter` still calls `deletePicture(id, handler)`. The public signatures stay the same. The comment on `loadSlides` and the file header describe the stored fields, and the comment inside `deletePicture` mentions only the picture id, so all three need rewording. Null, empty and non-empty results are still handled the same way in `showSlides`. A test should start two loads or two deletes back to back and check that each target receives its own outcome.

Here is an example. Suppose `loadSlides(A)` is followed by `loadSlides(B)` before the first query returns. Today both `onPostExecute` calls act on B, and A keeps whatever visibility it had. After the change, the first result shows on or hides A and the second acts on B. Likewise, `deletePicture("p1", h1)` then `deletePicture("p2", h2)` currently sends both messages to h2. Afterwards h1 receives p1's 1 or 0 and h2 receives p2's.

@@ -1,9 +1,9 @@
 /*
  * Loads an account's picture slides and deletes pictures off the UI thread using AsyncTask.
- * loadSlides stores the target layout and starts a query for pictures with a fixed status. On the
- * UI thread the result either hides the layout when nothing came back or fills it with
- * SparseArrays keyed 0 for the image URL and 1 for the link. deletePicture stores a Handler and
- * starts a delete, whose result is posted to that Handler as message what 1 or 0. Both tasks use
+ * loadSlides hands the target layout to a new task that queries pictures with a fixed status. On
+ * the UI thread the result either hides that layout when nothing came back or fills it with
+ * SparseArrays keyed 0 for the image URL and 1 for the link. deletePicture hands a Handler to a
+ * new delete task, whose result is posted to that Handler as message what 1 or 0. Both tasks use
  * the account and user type given to the constructor.
  */
 package unnamed;
@@ -26,9 +26,7 @@
      */
     private String accountName;
     private String userType;
-    private SlideImagesRelativeLayout slideLayout;
     private ImageCache imageCache;
-    private Handler handler;
 
     public SlideImageLoader(String accountName,String userType,ImageCache imageCache){
         this.accountName=accountName;
@@ -37,19 +35,16 @@
     }
 
     /**
-     * The layout is kept in a field because showSlides runs later in onPostExecute; a second call
-     * before the first task finishes replaces it for both tasks.
+     * Each task keeps its own layout, so overlapping calls each fill the layout they were given.
      */
     public void loadSlides(SlideImagesRelativeLayout slideLayout){
-        this.slideLayout=slideLayout;
-        new LoadSlideImagesTask().execute(new String[]{accountName, userType});
+        new LoadSlideImagesTask(slideLayout).execute(new String[]{accountName, userType});
     }
 
     public void deletePicture(String pictureId,Handler handler){
-        this.handler=handler;
-        // The picture id travels through the task constructor; the empty vararg array passed to
-        // execute is not read.
-        new DeletePictureTask(pictureId).execute(new String[0]);
+        // The picture id and handler travel through the task constructor; the empty vararg array
+        // passed to execute is not read.
+        new DeletePictureTask(pictureId, handler).execute(new String[0]);
     }
 
     /**
@@ -57,7 +52,11 @@
      */
     class LoadSlideImagesTask extends AsyncTask<String, Object, ArrayList<PictureInfo>> {
 
-        private LoadSlideImagesTask(){}
+        private final SlideImagesRelativeLayout slideLayout;
+
+        private LoadSlideImagesTask(SlideImagesRelativeLayout slideLayout){
+            this.slideLayout=slideLayout;
+        }
 
         /**
          * 查询已通过审核的图片信息
@@ -104,9 +103,11 @@
     class DeletePictureTask extends AsyncTask<String, Integer, Boolean>{
 
         private String pictureId;
+        private Handler handler;
 
-        public DeletePictureTask(String pictureId){
+        public DeletePictureTask(String pictureId,Handler handler){
             this.pictureId=pictureId;
+            this.handler=handler;
         }
 
         @Override
